Two-way bindings between editable live data and a view property write every user edit straight into the live data, unless it equals the value already held. A screen that must not let certain input through, such as a blank name, has no way to say so when it binds. The unwanted value reaches every observer before anything can react. Let callers of each two-way binding form, from Kotlin and from Java, optionally decide which edits are written back. A refused edit leaves the live data unchanged. Existing calls must compile and behave as they do now.

The two-way binding has two halves. An observer built from the property carries live-data values to the field, and the callback given to `setOnChange` carries field changes back. That callback has a single condition, `value != it`, which exists to avoid re-sending an equal value. Anything different is assigned at once, and as the comment there says, assigning re-dispatches to every active observer. So the binding can tell whether an edit is new, but nobody can tell it whether the edit is wanted.

A caller cannot easily fix this from outside. Checking in another observer comes too late, because by then the live data already holds the unwanted value and other observers may have received it. Calling `setOnChange` again with a custom callback would probably replace the one the binding installed, and it would mean copying the equality test by hand. The write-back condition is the one spot where an edit can be stopped before anyone sees it, so the decision belongs there.

I'll add an optional last parameter, `acceptEdit`, of type `(T) -> Boolean`, that defaults to accepting everything. A predicate is enough. I considered a function that rewrites the edit, for trimming or clamping, but then the field and the live data would disagree after each accepted edit until the observer pushed the new text back, which interferes with typing. A predicate keeps the value exactly as the user entered it or leaves it out.

The order of the two tests matters. When the live data delivers a value, the property may well report that change through its own callback, and by that time `value` already equals it. With the equality test first, `&&` stops there and `acceptEdit` is never asked about a value the live data already holds. That also means the predicate judges only edits. If other code sets a value the predicate would refuse, it still reaches the field, because the observer half is untouched.

Take live data holding "Anna" and a check that demands non-blank text. The user clears the field, so the callback gets "". Today "Anna" differs from "", and the live data becomes "". With the check, the first test passes, `acceptEdit("")` returns false, and the live data keeps "Anna". If the user then types "Anne", both tests pass and it is written, as it is today. Without a check, the default returns true and the condition reduces to `value != it`, so "" is written exactly as before.

After a refusal the field and the live data differ on purpose: the field keeps showing what the user typed. I don't want to push the old value back, since restoring "Anna" the moment someone clears the box would make it impossible to retype a name. The next value set on the live data overwrites the field as usual. A newly created screen that binds again starts from the last accepted value. Both deserve a sentence in the documentation, because a caller may otherwise expect the field to snap back.

The other forms have to follow. The `bindToDataFunction` extension, its top-level counterpart and the `bindToProperty` overload that takes a `BindableProperty` all delegate to `bindToPropertyTwoWay`, and an option on only one of them would be easy to miss. Each gets the same parameter with the same default and passes it along. The opening comment says that user edits are written back without qualification, so it needs the exception too.

Java callers need some care. A Kotlin default argument alone changes the method's JVM signature, and a Java call with the present argument list would stop compiling. `@JvmOverloads` on each of the four functions keeps the shorter method and adds the longer one next to it. The existing `@JvmName` on the top-level `bindToDataFunction` applies to both methods, so they don't collide with those of the extension. Kotlin calls simply pick up the default, and putting the parameter last allows a trailing lambda.

Tests should pin down that a refused edit leaves the value alone and notifies no observer, and that an accepted one is written once. They should also show that an edit equal to the held value never calls the predicate, and that live data with no value yet does ask it about the first edit, since null differs from "". One more should set a value the predicate would refuse directly on the live data and expect it in the field. A call without the predicate through each form would guard the default.

@@ -1,9 +1,10 @@
 /*
  * Extension functions here connect LiveData to UI binding targets for the life of a
  * LifecycleOwner. In the two-way form, an observer built from the BindableProperty receives
- * live-data values, and the property's change callback writes user edits back. Run-once flags and
- * data events are routed to function observers. The top-level overloads give Java callers the same
- * bindings by delegating to the extensions.
+ * live-data values, and the property's change callback writes user edits back, except those that
+ * an optional check given by the caller turns down. Run-once flags and data events are routed to
+ * function observers. The top-level overloads give Java callers the same bindings by delegating to
+ * the extensions.
  */
 @file:JvmName("BindingsKt")
 
@@ -16,7 +17,22 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
-fun <T> MutableLiveData<T>.bindToPropertyTwoWay(lifecycleOwner: LifecycleOwner, twoWayBindingField: BindableProperty<T>) {
+/**
+ * Binds editable live data and a property in both directions.
+ *
+ * An edit that acceptEdit turns down is not written, so the live data keeps its last value and its
+ * observers hear nothing. The field goes on showing what the user entered until the live data
+ * delivers its next value.
+ *
+ * @param acceptEdit decides whether a changed field value may be written to the live data. It is
+ * not asked about values that travel from the live data to the field. By default all are accepted.
+ */
+@JvmOverloads
+fun <T> MutableLiveData<T>.bindToPropertyTwoWay(
+    lifecycleOwner: LifecycleOwner,
+    twoWayBindingField: BindableProperty<T>,
+    acceptEdit: (T) -> Boolean = { true }
+) {
     // observe delivers values only while the owner is at least STARTED, and it drops the observer
     // when the owner is destroyed.
     observe(lifecycleOwner, ConsumerAdapter(twoWayBindingField))
@@ -25,7 +41,9 @@
     twoWayBindingField.setOnChange {
         // Assigning value re-dispatches to every active observer, including the one registered
         // above, so an equal value is not re-sent; this setter must run on the main thread.
-        if (value != it) {
+        // The equality test comes first, so acceptEdit is never asked about a value that the live
+        // data already holds.
+        if (value != it && acceptEdit(it)) {
             value = it
         }
     }
@@ -45,18 +63,27 @@
 
 /**
  * Two-way binding of editable live data and a view binder's property, under the name the account
- * screens use.
+ * screens use. Edits that acceptEdit turns down are not written to the live data.
  */
-fun <T> MutableLiveData<T>.bindToDataFunction(lifecycleOwner: LifecycleOwner, property: BindableProperty<T>) =
-    bindToPropertyTwoWay(lifecycleOwner, property)
+@JvmOverloads
+fun <T> MutableLiveData<T>.bindToDataFunction(
+    lifecycleOwner: LifecycleOwner,
+    property: BindableProperty<T>,
+    acceptEdit: (T) -> Boolean = { true }
+) = bindToPropertyTwoWay(lifecycleOwner, property, acceptEdit)
 
 /**
  * On the JVM this has the same signature as the extension above, whose receiver becomes the first
  * parameter, so it needs a distinct name.
  */
 @JvmName("bindToDataFunctionOf")
-fun <T> bindToDataFunction(liveData: MutableLiveData<T>, lifecycleOwner: LifecycleOwner, property: BindableProperty<T>) =
-    liveData.bindToPropertyTwoWay(lifecycleOwner, property)
+@JvmOverloads
+fun <T> bindToDataFunction(
+    liveData: MutableLiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    property: BindableProperty<T>,
+    acceptEdit: (T) -> Boolean = { true }
+) = liveData.bindToPropertyTwoWay(lifecycleOwner, property, acceptEdit)
 
 @JvmName("bindToPropertyOf")
 fun <T> bindToProperty(liveData: LiveData<T>, lifecycleOwner: LifecycleOwner, propertyUpdate: (T) -> Unit) =
@@ -67,10 +94,16 @@
     liveData.bindToFunction(lifecycleOwner, function)
 
 /**
- * Despite its name, this overload binds both ways through bindToPropertyTwoWay.
+ * Despite its name, this overload binds both ways through bindToPropertyTwoWay. Edits that
+ * acceptEdit turns down are not written to the live data.
  */
-fun <T> bindToProperty(liveData: MutableLiveData<T>, lifecycleOwner: LifecycleOwner, property: BindableProperty<T>) =
-    liveData.bindToPropertyTwoWay(lifecycleOwner, property)
+@JvmOverloads
+fun <T> bindToProperty(
+    liveData: MutableLiveData<T>,
+    lifecycleOwner: LifecycleOwner,
+    property: BindableProperty<T>,
+    acceptEdit: (T) -> Boolean = { true }
+) = liveData.bindToPropertyTwoWay(lifecycleOwner, property, acceptEdit)
 
 /**
  * Closes the soft keyboard that is open for the window of the view.
